The disenchant recipes in the grindstone mixin skip JEI's canEnchant check for eligible items and trust cached enchantment-category answers instead. If a mod's category disagrees with canEnchant, there is no way to turn that shortcut off. Users want a launch option, -Drenviria.grindstone.categoryMask=false, that disables it without removing the mixin.

In getDisenchantRecipes a per-category mask is built whenever the enchantment class keeps both base hooks and has a category. For each item whose class does not override canApplyAtEnchantingTable, the mask value is used in place of JEI's canEnchant. That is correct only while the category's own check agrees with what the platform helper would decide. A mod whose EnchantmentCategory or platform hooks behave unusually could get a different supported-item list. Today the only remedy is to drop the whole mixin, which also loses the repair overwrite and the shared-compound savings.

I add a switch that covers only the shortcut. It is read once from a system property into a static final field, so the value is fixed for the session and the hot loop pays only a field read. I join it to the existing condition that decides whether mask is null. When mask is null, the existing fallback already sends every item through canEnchant, so no new code path is needed. A config file or per-category exclusion list would be heavier than a debugging escape hatch needs, and the file has no config plumbing.

Parsing is strict in one direction. Only the text "false", in any case, disables the shortcut. An unset property, or anything else such as "no", keeps it on, so current behaviour is the default. For example, with nothing set the mask is built exactly as before. With -Drenviria.grindstone.categoryMask=FALSE every enchantment not skipped by m_6589_ gets a null mask, and each of the enchantable stacks goes through canEnchant for every such enchantment. Recipe UIDs are unaffected either way, because they still come from getDisenchantmentRecipeUid and the loop order does not change.

The first log line in renviria$mark claims that categories are reused, which would be false when the switch is off. So it now reports which mode is active, and both variants keep the "one plain result per level" part. A test should pin down three things. The flag defaults to enabled. "FALSE" disables it. With the flag off, the supported-item lists and UIDs match those produced with it on, for vanilla enchantments.

@@ -112,9 +112,10 @@
 
 			ResourceLocation enchantmentId = enchantmentRegistry.m_7981_(enchantment);
 			boolean enchantUsesCategory = renviria$enchantUsesCategory.get(enchantment.getClass());
-			// The mask is used only when the enchantment class keeps both base hooks and has a
-			// category. Otherwise it is null, and every item goes through canEnchant.
-			boolean[] mask = (enchantUsesCategory && enchantment.f_44672_ != null)
+			// The mask is used only when the shortcut is enabled and the enchantment class keeps
+			// both base hooks and has a category. Otherwise it is null, and every item goes
+			// through canEnchant.
+			boolean[] mask = (renviria$categoryMaskEnabled && enchantUsesCategory && enchantment.f_44672_ != null)
 				? renviria$categoryMask(enchantment.f_44672_, enchantable, usesCategory, categoryMasks)
 				: null;
 
@@ -307,6 +308,13 @@
 		return recipes.stream();
 	}
 
+	/**
+	 * Whether the category-mask shortcut in {@link #getDisenchantRecipes} is used. Launch with
+	 * {@code -Drenviria.grindstone.categoryMask=false} to send every item through canEnchant.
+	 * Any other value, or none, keeps the shortcut on. Read once when the class is initialised.
+	 */
+	@Unique private static final boolean renviria$categoryMaskEnabled = !"false".equalsIgnoreCase(System.getProperty("renviria.grindstone.categoryMask", "true"));
+
 	@Unique
 	private static void renviria$mark() {
 		if (renviria$marked) {
@@ -314,7 +322,11 @@
 		}
 		renviria$marked = true;
 		dev.renviria.MixinApplied.mark("collect.GrindstoneRecipeMakerMixin");
-		LogManager.getLogger(GrindstoneRecipeMakerMixin.class).info("JEI Async: grindstone disenchant recipes reuse enchant categories and one plain result per level");
+		if (renviria$categoryMaskEnabled) {
+			LogManager.getLogger(GrindstoneRecipeMakerMixin.class).info("JEI Async: grindstone disenchant recipes reuse enchant categories and one plain result per level");
+		} else {
+			LogManager.getLogger(GrindstoneRecipeMakerMixin.class).info("JEI Async: grindstone disenchant recipes check every item with canEnchant and reuse one plain result per level");
+		}
 		LogManager.getLogger(GrindstoneRecipeMakerMixin.class).info("JEI Async: grindstone results are built without the grindstone menu");
 		LogManager.getLogger(GrindstoneRecipeMakerMixin.class).info("JEI Async: grindstone enchanted stacks share one compound per enchantment level");
 	}
